The signature-saved card's invoke mixes two concerns: building the card's icon and label, and the low-level work of emitting the column's layout node (applier check, create-or-reuse, measure policy, locals and the key-hash update). That makes the card's content hard to find. It also reads AppColors.successColor() twice, even though a comment promises that the icon and the text share one value. I want the node plumbing set apart from the card's content, and the colour read once and used for both. Composition behaviour, group keys and output must stay exactly as they are.

Right now invoke does everything inline. After it opens the -483455358 and -1323940314 groups and reads the composite key hash and the current composition locals, it checks for an applier and calls ComposablesKt.invalidApplier() if there is none. It then starts a reusable node and either creates one with the constructor or calls useNode. Through the Updater it pushes the measure policy and the resolved locals onto the node. Last, it stores and applies the key hash, but only when the node is being inserted or the remembered value differs. About twenty lines of node bookkeeping sit between the policy lookup and the modifier materialisation. The icon and text that make this card what it is appear only near the bottom.

The second weakness is smaller but concrete. The icon call passes AppColors.successColor() straight in. Two lines later a fresh local, successColor, is read from AppColors.successColor() again for the text. The comment above that local says "the same successColor value tints the icon above and colours the text". The code does not guarantee that. It takes two separate reads and relies on them agreeing. A single read used for both makes the comment true by construction.

For the node block I am moving the applier check through the key-hash update into a private static emitColumnNode. It takes the composer, the constructor, the measure policy, the locals and the hash. I am deliberately not moving the reads of compositeKeyHash and currentCompositionLocalMap, the constructor lookup or the materializerOf call into the helper. All of those happen before the applier check today, and keeping them in invoke preserves their exact order against the composer. The helper begins exactly where the original block began and ends where it ended. The node stays open when it returns, so materialising the modifier, starting the 2058660585 content group and the later endNode all stay in invoke, unchanged. The comment about materialisation sitting between node setup and the content group remains accurate. The three explanatory comments, the one on the applier, the one on creating or reusing the node and the one on the hash, move with their code into the helper.

I considered a larger helper that would also open the -1323940314 group, materialise the modifier and open the content group, paired with a closing helper. The open and close sequences would then be split across two methods, and the reverse-order comment near the end of invoke would have to describe calls it no longer shows. Keeping every group start and end in invoke, where that comment can check them against each other, is simpler to audit. Only the node-specific middle is the part worth naming.

The helper looks up ComposeUiNode.Companion itself rather than taking it as a parameter. invoke still needs companion for getConstructor, and both refer to the same static companion. No new imports are needed, because Function0, Function2, CompositionLocalMap, MeasurePolicy, Updater, ComposablesKt and Intrinsics are already imported and used.

Here is a worked example. On first composition of this slot, getInserting is true. Today that gives createNode(constructor), then both Updater.b calls, then updateRememberedValue and apply with the hash, because the inserting branch of the condition holds. Under the helper the calls and their order are identical. On a recomposition where the remembered value equals compositeKeyHash, today's code calls useNode and both Updater.b calls but skips the update and apply. The helper does the same. For the colour, if AppColors.successColor() returns some value c, the icon and the text both receive c today only if the second call also returns c. Afterwards both receive the one value read once. With a pure getter, that gives the same pixels.

Edge cases are few. With no applier, invalidApplier is still reached before startReusableNode. The skip path for i such as 48, where 48 & 81 is 16, returns before any of this runs. Group keys -483455358, -1323940314 and 2058660585 are untouched, so the slot table layout and any saved composition state match. The INSTANCE and the three-argument invoke keep their signatures, so TaxFormSingletons.signatureSavedCard still wraps the same lambda.

A test should compose the card once and then recompose it. It should confirm that one layout node is created and afterwards reused, that the key hash is applied only on insertion, and that the icon tint equals the text colour. It should also compare the emitted tree with a snapshot taken before the refactor.

@@ -84,6 +84,35 @@
         ComposeUiNode.Companion companion = ComposeUiNode.Companion;
         Function0 constructor = companion.getConstructor();
         Function3 materializerOf = LayoutKt.materializerOf(padding);
+        emitColumnNode(composer, constructor, columnMeasurePolicy, currentCompositionLocalMap, compositeKeyHash);
+        // Modifier materialisation sits between node setup and the content group, so it targets
+        // this column node.
+        materializerOf.invoke(SkippableUpdater.a(SkippableUpdater.b(composer)), composer, 0);
+        composer.startReplaceableGroup(2058660585);
+        ColumnScopeInstance columnScopeInstance = ColumnScopeInstance.INSTANCE;
+        // A single successColor read tints the icon and colours the text, so both always share
+        // the same value and follow AppColors together.
+        long successColor = AppColors.successColor();
+        // Unlike the other two column cards, no spacer separates this icon from the text below it.
+        IconKt.b(K.h_2.a(I.b_2.a.a()), null, SizeKt.n(Modifier.Companion, Dp.j(36)), successColor, composer, 3504, 0);
+        TextStyle labelLarge = MaterialTheme.INSTANCE.getTypography(composer, MaterialTheme.$stable).o();
+        FontWeight bold = FontWeight.Companion.b();
+        TextKt.b("Signature Saved ✓", null, successColor, 0L, null, bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelLarge, composer, 196998, 0, 65498);
+        // Closing order mirrors opening: content group, node, the -1323940314 group, then the
+        // -483455358 group.
+        composer.endReplaceableGroup();
+        composer.endNode();
+        composer.endReplaceableGroup();
+        composer.endReplaceableGroup();
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+    }
+
+    // Emits the column's layout node and leaves it open: the caller materialises the modifier,
+    // composes the content and closes it with endNode.
+    private static void emitColumnNode(Composer composer, Function0 constructor, MeasurePolicy measurePolicy, CompositionLocalMap compositionLocals, int compositeKeyHash) {
+        ComposeUiNode.Companion companion = ComposeUiNode.Companion;
         // Without an applier no layout node can be emitted, so this reports an invalid applier
         // first.
         if (composer.getApplier() == null) {
@@ -98,8 +127,8 @@
             composer.useNode();
         }
         Composer nodeComposer = Updater.a(composer);
-        Updater.b(nodeComposer, columnMeasurePolicy, companion.getSetMeasurePolicy());
-        Updater.b(nodeComposer, currentCompositionLocalMap, companion.getSetResolvedCompositionLocals());
+        Updater.b(nodeComposer, measurePolicy, companion.getSetMeasurePolicy());
+        Updater.b(nodeComposer, compositionLocals, companion.getSetResolvedCompositionLocals());
         Function2 setCompositeKeyHash = companion.getSetCompositeKeyHash();
         // Stores and applies the hash only when the node is new or the remembered value differs,
         // so a recomposition with an unchanged hash applies nothing.
@@ -107,27 +136,5 @@
             nodeComposer.updateRememberedValue(compositeKeyHash);
             nodeComposer.apply(compositeKeyHash, setCompositeKeyHash);
         }
-        // Modifier materialisation sits between node setup and the content group, so it targets
-        // this column node.
-        materializerOf.invoke(SkippableUpdater.a(SkippableUpdater.b(composer)), composer, 0);
-        composer.startReplaceableGroup(2058660585);
-        ColumnScopeInstance columnScopeInstance = ColumnScopeInstance.INSTANCE;
-        // Unlike the other two column cards, no spacer separates this icon from the text below it.
-        IconKt.b(K.h_2.a(I.b_2.a.a()), null, SizeKt.n(Modifier.Companion, Dp.j(36)), AppColors.successColor(), composer, 3504, 0);
-        TextStyle labelLarge = MaterialTheme.INSTANCE.getTypography(composer, MaterialTheme.$stable).o();
-        // The same successColor value tints the icon above and colours the text, so both follow
-        // AppColors together.
-        long successColor = AppColors.successColor();
-        FontWeight bold = FontWeight.Companion.b();
-        TextKt.b("Signature Saved ✓", null, successColor, 0L, null, bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelLarge, composer, 196998, 0, 65498);
-        // Closing order mirrors opening: content group, node, the -1323940314 group, then the
-        // -483455358 group.
-        composer.endReplaceableGroup();
-        composer.endNode();
-        composer.endReplaceableGroup();
-        composer.endReplaceableGroup();
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-        }
     }
 }
